When checkout is refused, the billing form reports one problem at a time in an alert dialog that has to be dismissed, so a form with three mistakes takes three attempts. Mark every failing email, phone and state field on the form itself, with today's messages and the first failing field focused, and drop the dialogs. A mistyped email should already be flagged when the user leaves the field. Saved email, phone or state values that fail their check are currently locked, which can leave the user stuck; these must stay editable. What counts as valid must not change.

The function to start from is `validateForm`. It runs its checks in order: email, then phone, then state. Each failing check calls `showAlertDialog` with a generic error title and a specific message, and then returns false at once. The user therefore learns about one field per attempt, and once the dialog is dismissed nothing on the form says which field was meant.

Take a guest who types "anna@" as the email, enters a phone number, and leaves the state on its default first entry. Under the present lines, assuming `ValidationUtils.isValidEmail` rejects "anna@", the first attempt shows the email alert and returns false before the state is looked at. After the email is corrected, the second attempt shows the state alert, because `getStateIndex` gives 0 for the default entry. Under the new lines the first attempt marks both fields, puts the focus on the email and returns false.

The second problem is more serious, because it can be a dead end. The setup methods lock a prefilled value without asking whether it would pass. `setupEmailField` sets `edtEmail.isEnabled = false` for any non-empty saved email of a guest. The state setup does the same for any non-empty "gstState". If such a value fails in `validateForm`, the alert asks for a correction in a field that does not accept input.

The phone has a variant of this. The saved number loses its country code before it goes into the field, and the field and the country picker are then locked unconditionally. If the saved value is just "+91" and the picker also stands at "+91", `cleanedPhone` becomes an empty string, so the user gets an empty, disabled field. `updateSubmitButton` re-enables the phone field only when it contains text, so it does not help here. With the new lines `isPhoneAccepted` is false for the empty text, neither lock is applied, and the number can be typed.

Both problems need the same thing, which is an answer per field to the question of whether the current content is accepted. I therefore split the conditions of `validateForm` into `isEmailAccepted`, `isPhoneAccepted` and `isStateAccepted`. The setup methods can then ask the same question before they lock a field, and the locking rule cannot drift away from the submission rule.

The rules themselves have to come across unchanged. The email is checked for guests and for logged-in users outside India, so the only exemption is a logged-in user whose country code is "IN". The phone is checked for guests and for logged-in users in India, and the check is only that something remains after trimming characters up to and including the space. The state is checked only while `stateLayout` is visible, and it needs non-empty text with a `getStateIndex` other than 0. The boolean that `validateForm` returns is therefore the same as today for the same field contents, which matters because the activity calls `submitCheckout` exactly when it is true.

For showing the errors I use what the form already has where I can. The phone has `tvPhoneError`, and two places set its text and visibility and re-enable the field in the same way. I move that into `showPhoneError`, which takes a message or null, and use it from both places and from `validateForm`. The live text "Please enter a valid phone number" stays for those two callers, while `validateForm` passes the localized `valid_phone_number_alert` message it uses today.

I see no matching label for the email or the state in the code I am touching, so I use the standard `error` property of `TextView` for them. That avoids depending on a layout change. The limitation is that Android shows the message popup only for the focused field and an icon on the others. This is acceptable because the first failing field receives the focus, and the remaining icons still show where else to look. The messages are the existing localized email and state strings.

I considered keeping the dialog and merely joining all messages into it. That would cut the number of attempts, but the user would still have to remember the list after closing the dialog, and it would do nothing for the locked fields. Marking the fields handles both, since `showEmailError`, `showStateError` and `showPhoneError` also re-enable the field whenever they report a problem.

An error must disappear once the user reacts to it. The platform resets `error` on typed input, but not reliably when the text is set by code or by a dropdown choice, so the email and state watchers clear it explicitly. The guest phone watcher hides the label only when `isPhoneAccepted` is true, so typing a single space does not hide a message that still applies. For logged-in users in India the existing live check keeps managing that label, and this is also why `validateForm` never hides it when the phone is accepted.

The early warning for the email comes from a focus listener that runs the check when the field loses focus. It does nothing while the field is empty, because somebody who merely passes through the field has not made a mistake yet. An empty email is still caught by `validateForm`. I do not add the same listener for the phone, because its only rule for guests is that it is not blank, so the listener would have something to report only for a field that holds nothing but whitespace.

The saved state needs one extra detail. Today it is set with the one-argument `setText`, which on an autocomplete field may filter the dropdown by the text. That is harmless while the field is locked, but for an unknown saved state that now stays editable it could leave the dropdown with few or no entries. I therefore pass false as the second argument, as the default text just above already does. The watcher still runs for that call and clears the error, so the check and `showStateError(true)` have to come after `setText`. The email prefill follows the same order.

Some comments have to follow. The header says that `validateForm` shows an alert for the first failing rule, and the comment on `setupEmailField` says that a saved email is always locked for guests. Both become false. The `showAlertDialog` import also goes, since its only calls are in the function I am rewriting.

A test should pin down that the guest with "anna@" and the default state gets both marks from one `validateForm` call, with the focus on the email and a false result. It should also cover a saved phone of "+91", which must leave the field enabled, against a saved "+919876543210", which must still lock both the field and the picker. An unknown saved state should stay selectable and marked, and a known one should stay locked. Finally, a logged-in user in India with an empty email and a filled phone and state must still get true, because this exemption is the easiest one to lose when the conditions are regrouped.

@@ -5,7 +5,8 @@
  * calls updateSubmitButton, which turns the activity's checkout button on or off. submitCheckout
  * copies the fields through saveFormData into checkoutParams, userJson and the activity, then
  * either posts the profile with UpdateProfileTask or goes straight to checkout. validateForm runs
- * a separate set of checks and shows an alert dialog for the first rule that fails.
+ * a separate set of checks, marks every field that fails and moves the focus to the first one.
+ * Saved values are locked against editing only when they pass those same checks.
  */
 package com.galridex.reader.fragments
 
@@ -36,7 +37,6 @@
 import com.galridex.reader.utility.ProgressDialogHelper
 import com.galridex.reader.utility.SessionUtility
 import com.galridex.reader.utility.ValidationUtils
-import com.galridex.reader.utility.showAlertDialog
 import databinding.PersonalDetailsBinding
 import org.json.JSONObject
 import resources.ColorRes
@@ -204,14 +204,7 @@
                         }
                         // The error also appears while the field is empty, and the field is
                         // re-enabled so a locked, invalid saved number can be edited.
-                        val phoneValid = isPhoneNumberValid()
-                        if (phoneValid) {
-                            binding.tvPhoneError.visibility = GONE
-                        } else {
-                            binding.tvPhoneError.text = "Please enter a valid phone number"
-                            binding.tvPhoneError.visibility = VISIBLE
-                            binding.edtPhoneNumber.isEnabled = true
-                        }
+                        showPhoneError(if (isPhoneNumberValid()) null else "Please enter a valid phone number")
                         updateSubmitButton()
                     }
                 }
@@ -303,7 +296,8 @@
     }
 
     /**
-     * Only guests get a saved email prefilled and locked; logged-in users type it in.
+     * Only guests get a saved email prefilled, and it is locked only when it is valid; logged-in
+     * users type it in. A malformed email is marked as soon as the field loses focus.
      */
     private fun setupEmailField() {
 
@@ -312,9 +306,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                showEmailError(false)
                 updateSubmitButton()
             }
         })
+
+        // An empty field is not marked here, so passing through it stays silent; validateForm
+        // still catches it.
+        binding.edtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.edtEmail.text.toString().isNotEmpty()) {
+                showEmailError(!isEmailAccepted())
+            }
+        }
 
         binding.edtEmail.hint = AnalyticsHelper.getInstance().getLocalizedString(StringRes.enter_email, "enter_email")
 
@@ -322,7 +325,12 @@
             val savedEmail = mSessionUtility.getEmail2()
             if (savedEmail != null && savedEmail.isNotEmpty()) {
                 binding.edtEmail.setText(savedEmail)
-                binding.edtEmail.isEnabled = false
+                // A saved email that validateForm would refuse stays editable and is marked.
+                if (isEmailAccepted()) {
+                    binding.edtEmail.isEnabled = false
+                } else {
+                    showEmailError(true)
+                }
             }
         }
     }
@@ -408,6 +416,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // Whitespace alone does not clear an error left by validateForm.
+                    if (isPhoneAccepted()) {
+                        showPhoneError(null)
+                    }
                     updateSubmitButton()
                 }
             })
@@ -427,9 +439,13 @@
             }
             binding.edtPhoneNumber.hint = AnalyticsHelper.getInstance().getLocalizedString(StringRes.enter_phone_number, "enter_phone_number")
             binding.edtPhoneNumber.setText(cleanedPhone)
-            // With a saved number, both the phone field and the country picker are locked.
-            binding.edtPhoneNumber.isEnabled = false
-            binding.countryCodePicker.isEnabled = false
+            // With a usable saved number, both the phone field and the country picker are locked.
+            // A saved value that was only the country code leaves an empty field, which has to
+            // stay editable.
+            if (isPhoneAccepted()) {
+                binding.edtPhoneNumber.isEnabled = false
+                binding.countryCodePicker.isEnabled = false
+            }
         }
     }
 
@@ -474,6 +490,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                showStateError(false)
                 updateSubmitButton()
             }
         })
@@ -485,8 +502,15 @@
         if (userJson != null && userJson!!.has("gstState")) {
             val savedState = userJson?.getString("gstState")
             if (savedState != null && savedState.isNotEmpty()) {
-                binding.stateActv.setText(userJson!!.getString("gstState"))
-                binding.stateActv.isEnabled = false
+                // Passing false leaves the dropdown unfiltered, so every state can still be picked
+                // when the saved one is not accepted.
+                binding.stateActv.setText(savedState, false)
+                // The watcher clears the error on setText, so the check has to come afterwards.
+                if (isStateAccepted()) {
+                    binding.stateActv.isEnabled = false
+                } else {
+                    showStateError(true)
+                }
             }
         }
 
@@ -609,14 +633,7 @@
                 if (binding.edtPhoneNumber.text?.trim().toString()
                         .isNotEmpty()
                 ) {
-                    if (isPhoneValid) {
-                        binding.tvPhoneError.visibility = GONE
-                    } else {
-                        binding.tvPhoneError.text = "Please enter a valid phone number"
-                        binding.tvPhoneError.visibility = VISIBLE
-                        binding.edtPhoneNumber.isEnabled = true
-                    }
-
+                    showPhoneError(if (isPhoneValid) null else "Please enter a valid phone number")
                 }
 
                 if (binding.edtName.text.toString().isNotEmpty() &&
@@ -677,73 +694,103 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows an alert and returns false;
-     * true means every applicable check passed.
-     */
-    fun validateForm(): Boolean {
-
-        // Logged-in users need a valid email only outside India, where the email field is shown.
-        if(!ValidationUtils.isValidEmail(binding.edtEmail.text.toString()) && isLoggedIn) {
-            if (mSessionUtility.getCountryCode() != "IN") {
-                showAlertDialog(
-                    requireActivity(),
-                    AnalyticsHelper.getInstance().getLocalizedString(StringRes.error, "error"),
-                    AnalyticsHelper.getInstance().getLocalizedString(StringRes.valid_email_id_alert, "valid_email_id_alert")
-                )
-                return false
-            }
-        }
-
-        // Guests always need a valid email.
-        if(!ValidationUtils.isValidEmail(binding.edtEmail.text.toString()) && !isLoggedIn) {
-            showAlertDialog(
-                requireActivity(),
-                AnalyticsHelper.getInstance().getLocalizedString(StringRes.error, "error"),
-                AnalyticsHelper.getInstance().getLocalizedString(StringRes.valid_email_id_alert, "valid_email_id_alert")
-            )
-            return false
-        }
-
+     * Guests always need a valid email. Logged-in users need one only outside India, where the
+     * email field is shown.
+     */
+    private fun isEmailAccepted(): Boolean {
+        if (isLoggedIn && mSessionUtility.getCountryCode() == "IN") return true
+        return ValidationUtils.isValidEmail(binding.edtEmail.text.toString())
+    }
+
+    /**
+     * Guests and logged-in users in India need a phone. Only its presence is checked here; for
+     * logged-in users in India the format is checked by isPhoneNumberValid in updateSubmitButton.
+     */
+    private fun isPhoneAccepted(): Boolean {
+        if (isLoggedIn && mSessionUtility.getCountryCode() != "IN") return true
         // The trim removes spaces and control characters, so a phone made only of whitespace
         // counts as empty.
-        if (binding.edtPhoneNumber.text.toString().trim { it <= ' ' }.length == 0 && !isLoggedIn) {
-            showAlertDialog(
-                requireActivity(),
-                AnalyticsHelper.getInstance().getLocalizedString(StringRes.error, "error"),
+        return binding.edtPhoneNumber.text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * State is only checked when the state field is shown. An empty state, or one whose
+     * getStateIndex is 0, fails; this includes the default first entry and any text not in
+     * state_list.
+     */
+    private fun isStateAccepted(): Boolean {
+        if (binding.stateLayout.visibility != VISIBLE) return true
+        val state = binding.stateActv.text.toString()
+        return state.isNotEmpty() && getStateIndex(state) != 0
+    }
+
+    /**
+     * Marks or clears the email field. A marked field is always re-enabled so it can be corrected.
+     */
+    private fun showEmailError(show: Boolean) {
+        if (show) {
+            binding.edtEmail.isEnabled = true
+            binding.edtEmail.error =
+                AnalyticsHelper.getInstance().getLocalizedString(StringRes.valid_email_id_alert, "valid_email_id_alert")
+        } else {
+            binding.edtEmail.error = null
+        }
+    }
+
+    /**
+     * Shows the message below the phone field and re-enables the field, or hides the label when
+     * the message is null.
+     */
+    private fun showPhoneError(message: CharSequence?) {
+        if (message == null) {
+            binding.tvPhoneError.visibility = GONE
+        } else {
+            binding.tvPhoneError.text = message
+            binding.tvPhoneError.visibility = VISIBLE
+            binding.edtPhoneNumber.isEnabled = true
+        }
+    }
+
+    /**
+     * Marks or clears the state field. A marked field is always re-enabled so it can be corrected.
+     */
+    private fun showStateError(show: Boolean) {
+        if (show) {
+            binding.stateActv.isEnabled = true
+            binding.stateActv.error =
+                AnalyticsHelper.getInstance().getLocalizedString(StringRes.valid_state_alert, "valid_state_alert")
+        } else {
+            binding.stateActv.error = null
+        }
+    }
+
+    /**
+     * Runs every check, marks each field that fails and focuses the first of them in the order
+     * email, phone, state; true means every applicable check passed.
+     */
+    fun validateForm(): Boolean {
+        val emailAccepted = isEmailAccepted()
+        val phoneAccepted = isPhoneAccepted()
+        val stateAccepted = isStateAccepted()
+
+        showEmailError(!emailAccepted)
+        // An accepted phone leaves the label alone, because the live format check may be using it.
+        if (!phoneAccepted) {
+            showPhoneError(
                 AnalyticsHelper.getInstance().getLocalizedString(StringRes.valid_phone_number_alert, "valid_phone_number_alert")
             )
-            return false
-        }
-        if(isLoggedIn) {
-            // Logged-in users in India need a phone; format is checked by isPhoneNumberValid in
-            // updateSubmitButton.
-            if (mSessionUtility.getCountryCode() == "IN" && binding.edtPhoneNumber.text.toString().trim { it <= ' ' }.length == 0) {
-                showAlertDialog(
-                    requireActivity(),
-                    AnalyticsHelper.getInstance().getLocalizedString(StringRes.error, "error"),
-                    AnalyticsHelper.getInstance().getLocalizedString(StringRes.valid_phone_number_alert, "valid_phone_number_alert")
-                )
-                return false
-            }
-        }
-
-        // State is only validated when the state field is shown
-        if (binding.stateLayout.visibility == VISIBLE) {
-            // An empty state, or one whose getStateIndex is 0, fails; this includes the default
-            // first entry and any text not in state_list.
-            if (binding.stateActv.text.toString().isEmpty() ||
-                getStateIndex(binding.stateActv.text.toString()) == 0
-            ) {
-                showAlertDialog(
-                    requireActivity(),
-                    AnalyticsHelper.getInstance().getLocalizedString(StringRes.error, "error"),
-                    AnalyticsHelper.getInstance().getLocalizedString(StringRes.valid_state_alert, "valid_state_alert")
-                )
-                return false
-            }
-        }
-
-        return true
+        }
+        showStateError(!stateAccepted)
+
+        // The fields are re-enabled above, since a disabled view cannot take the focus.
+        val firstInvalid: View? = when {
+            !emailAccepted -> binding.edtEmail
+            !phoneAccepted -> binding.edtPhoneNumber
+            !stateAccepted -> binding.stateActv
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     /**
